The stuffed meatball screen shows a recipe that cannot be followed as written. Headings and verbs are left in another language ("For Hamuru:", "kavurım"). Words are mistranslated ("coriander bulgur", "a meal of tomato sauce", "prime mortar", "rooftop"). Two ingredients share one row, and the method refers to "slices" that no ingredient list mentions. The method heading also runs straight on from the spice list.

The text should read as a coherent English recipe, with every ingredient on its own row and every step naming something the lists define. The layout of the screen should stay the same.

The activity does one thing. In onCreate it inflates its layout, finds textView15 and sets a single concatenated string. There is no logic apart from that string, so any defect the user can see lives in the text itself. Reading it as a user would, I find it fails in concrete ways. The dough list is headed "For Hamuru:", a word a reader of the English text cannot know. The filling method repeats "kavurım" as if it were a verb the reader understands. Several quantities make no sense: "Half a meal of tomato sauce" and "coriander bulgur (ie thin bulgur)". Later steps say "put a spoonful of prime mortar" and "Cover the rooftop we have prepared".

There are two structural faults on top of the wording. First, the line "1 tablespoon peppercorn 1 tablespoon tomato slice\n" holds two ingredients in one row. Every other ingredient has its own row, so the screen shows one long row where a list entry was clearly meant. Second, the method says "Then I add the slices, walnut, salt and spices". Nothing in the filling list is a slice, so the step points at nothing. The dough step "add the eggs, flour, salty, salt" has the same problem, with "salty" beside "salt". Both are fixed by naming the pastes consistently. The dough list gets pepper paste and tomato paste. The filling list gets its two pastes on separate rows. Both steps then say "pastes", which now matches a listed item.

The heading "Homemade Meatballs with Recipe" follows "1 pinch of parsley.\n" directly. On screen the method title therefore looks like one more ingredient. The dough and filling headings are each followed by a blank "\n" literal. The method heading deserves the same separation, so I put a blank row before it and reword it to "How to Make Homemade Stuffed Meatballs". The class name says the dish is stuffed meatballs. The title row becomes "Ingredients for Homemade Stuffed Meatballs" for the same reason, which replaces the vague "Domestic".

I considered loading the recipe from a string resource or splitting it across several views. Either would touch the layout and resources, and neither is needed to fix what is wrong. The existing pattern of one TextView and one literal stays. The change is confined to the words and line breaks inside setText, plus the comment that describes them. I keep "\n" + "\n" after each heading, the leading "\n", and the three blank literals between the four method groups. The only new blank row is the one before the method heading.

The comment above setText names the headings "For Hamuru:" and "For Inside:" by their literal text. Once they become "For the Dough:" and "For the Filling:", that comment would be false. It also counts three blank literals. That count stays true for the method groups, but the new separator before the method heading has to be mentioned so the description stays accurate. The class-level comment speaks only of blank rows between groups of steps, which still holds.

Some lines are odd but understandable, such as "1 cup of flour (not crumbling)", "1 pinch of parsley." and "2 large onions". I leave those alone rather than guess at a meaning the text does not support. The wording changes go only where the text points at something undefined, uses an untranslated word, or cannot be parsed as an instruction. Examples are "Parsley is slim thin", "I like the water as much as the pull" and "wait until it is a bottle". Where the surrounding steps make the intent clear, I rewrite in plain imperative English. That covers frying the meat until its water is absorbed, letting the bulgur swell, wetting your hands while kneading, and hollowing the ball with a finger. I also fix "Cummin" to "Cumin" and "walnut (coarse beaten)" to "walnuts (coarsely crushed)".

To see the effect, take the filling list. Today the screen shows the row "1 tablespoon peppercorn 1 tablespoon tomato slice" as one entry. Afterwards it shows "1 tablespoon of pepper paste" and "1 tablespoon of tomato paste" as two rows. Around the method heading, the current text gives "1 pinch of parsley." immediately followed by "Homemade Meatballs with Recipe". The new text gives "1 pinch of parsley.", then an empty row, then "How to Make Homemade Stuffed Meatballs". The final step changes from "Let roast and roast on the paper towels and boil and serve in salty water." to one sentence. That sentence offers frying and draining on paper towels, or boiling in salted water, and then serving.

No caller is affected. MainActivity only refers to Mainstuffedmeatballs.class, presumably to start it with an intent. The class name, the tv15 field, the layout and the view id are all unchanged. Nothing is stored or sent anywhere; the string exists only for display.

A test worth having is an instrumented check that launches the activity and reads textView15. It should assert that the text contains "For the Dough:" and "For the Filling:". It should assert that "Hamuru" and "kavurım" are absent. It should also assert that no row contains two quantities, meaning no line matches a measure such as "tablespoon" twice. That last check would have caught the merged paste row and will guard against it coming back.

@@ -28,55 +28,58 @@
         // textView15 has to be an id in activity_mainstuffedmeatballs. The assignment assumes that
         // view is a TextView, otherwise a ClassCastException follows.
         tv15=findViewById(R.id.textView15);
-        // The string starts with "\n", leaving the first row empty. The headings "For Hamuru:" and
-        // "For Inside:" are each followed by "\n" + "\n", and three blank "\n" literals split the
+        // The string starts with "\n", leaving the first row empty. The headings "For the Dough:" and
+        // "For the Filling:" are each followed by "\n" + "\n", a blank "\n" literal sets the method
+        // heading apart from the ingredient lists, and three more blank "\n" literals split the
         // method into four groups of steps.
         tv15.setText("\n" +
-                "Ingredients for Domestic Meatballs Recipe\n" +
-                "For Hamuru:\n" +
+                "Ingredients for Homemade Stuffed Meatballs\n" +
+                "For the Dough:\n" +
                 "\n" +
-                "3 cups of coriander bulgur (ie thin bulgur)\n" +
+                "3 cups of fine bulgur (meatball bulgur)\n" +
                 "1-2 eggs\n" +
                 "1 cup of flour (not crumbling)\n" +
-                "Half a tablespoon chili pepper\n" +
-                "Half a meal of tomato sauce\n" +
+                "Half a tablespoon of pepper paste\n" +
+                "Half a tablespoon of tomato paste\n" +
                 "Salt\n" +
                 "Red pepper\n" +
                 "Black pepper\n" +
-                "For Inside:\n" +
+                "For the Filling:\n" +
                 "\n" +
                 "Half a kg of ground meat\n" +
                 "50 gr butter\n" +
-                "Half a teaspoon liquid oil\n" +
+                "Half a teaspoon of vegetable oil\n" +
                 "2 large onions\n" +
-                "1 tablespoon peppercorn 1 tablespoon tomato slice\n" +
-                "1 cup walnut (coarse beaten)\n" +
+                "1 tablespoon of pepper paste\n" +
+                "1 tablespoon of tomato paste\n" +
+                "1 cup of walnuts (coarsely crushed)\n" +
                 "Salt\n" +
                 "Red pepper\n" +
                 "Black pepper\n" +
-                "Cummin\n" +
+                "Cumin\n" +
                 "1 pinch of parsley.\n" +
-                "Homemade Meatballs with Recipe\n" +
-                "For the inside; Let's chop the onions finely.\n" +
-                "Parsley is slim thin.\n" +
-                "I like the water as much as the pull.\n" +
-                "I add butter, oil, and kavurım on it.\n" +
-                "Then add the onions and my kavurım.\n" +
-                "Then I add the slices, walnut, salt and spices and my kavurım.\n" +
-                "Finally, add parsley, mix and let it cool in the fridge. (The inner material is well rounded so that the oil does not flow later)\n" +
                 "\n" +
-                "For the dough; Let's put a coarse bulgur, and let's run hot water on it and wait until it is a bottle.\n" +
-                "Then I'll add the eggs, flour, salty, salt, and let it thoroughly.\n" +
-                "While we are kneading, wade through the warm water and let's get it wet.\n" +
-                "Let's continue kneading until the dough looks like putty. (Even the bean's validem makes the dough from the evening and it becomes swollen and more thick as the bulgur swells up to the sabaha)\n" +
+                "How to Make Homemade Stuffed Meatballs\n" +
+                "For the filling; chop the onions finely.\n" +
+                "Chop the parsley finely.\n" +
+                "Cook the ground meat until it releases and absorbs its water.\n" +
+                "Add the butter and oil and fry it.\n" +
+                "Then add the onions and keep frying.\n" +
+                "Then add the pastes, walnuts, salt and spices and keep frying.\n" +
+                "Finally, add the parsley, mix and let it cool in the fridge. (The filling should be cooled well so that the oil does not leak out later)\n" +
                 "\n" +
-                "Let's cut the pieces from the dough into lemon size.\n" +
-                "Mark it as round and open it with our middle finger.\n" +
-                "Then let's put a spoonful of prime mortar.\n" +
-                "Let the shapes of the rounded end parts be pointed and remove their excess. (When you do this, you must melt it with cold water so that it does not stick)\n" +
+                "For the dough; put the fine bulgur in a bowl, pour hot water over it and wait until it swells.\n" +
+                "Then add the eggs, flour, pastes and salt and knead thoroughly.\n" +
+                "While kneading, wet your hands with warm water from time to time.\n" +
+                "Keep kneading until the dough looks like putty. (Some people prepare the dough the evening before; as the bulgur swells overnight the dough becomes firmer)\n" +
                 "\n" +
-                "Cover the rooftop we have prepared and cover it with a damp cloth. (To prevent the roots from drying and cracking)\n" +
-                "Let roast and roast on the paper towels and boil and serve in salty water.");
+                "Cut lemon-sized pieces from the dough.\n" +
+                "Roll each piece into a ball and hollow it out with your middle finger.\n" +
+                "Then put a spoonful of the filling inside.\n" +
+                "Close it, shape both ends into points and remove the excess dough. (Wet your hands with cold water while doing this so that the dough does not stick)\n" +
+                "\n" +
+                "Cover the meatballs you have prepared with a damp cloth. (To keep them from drying and cracking)\n" +
+                "Either fry them and drain them on paper towels, or boil them in salted water, and serve.");
     }
 
 }
